The checkout screen shows only one final amount due. A user who has a capped coupon, optional service packages, and a deposit, balance or installment base cannot see how that figure is reached before paying it. Tapping the amount should open a short summary: the base price with its kind (尾款, 分期总额, 预付 or 全款), the coupon money actually taken off, the selected packages' count and total, and the amount due. The amount's text should hint that it can be tapped, and an open summary should follow later price changes. What is charged must stay the same.

The amount due is built in stages, and every stage overwrites the same field. refreshPriceDisplay puts a base price into needPayAmount, the coupon branch subtracts from it, and updateNeedReallyPay adds the package total on top. By the time the label is set, only the end result is left. The user reads a single figure after 待支付, and nothing in that text says what went into it.

The base itself is not one thing. It is the total minus the first payment when a balance is owed, the full total when the installment row is selected, the first payment when the switch is visible and open, and getClassDisplayPayMoney otherwise. Tapping another payment row or moving the switch can therefore shift the figure by a large amount. A summary that only said "base" would leave out the part that is hardest to guess, so the kind of base has to be shown by name.

The last of those branches needs some care. As far as I know, getClassDisplayPayMoney returns the first payment when the order can neither switch nor be paid in full, and the total otherwise. I repeat that same condition to choose between 预付 and 全款, so the name agrees with the number. If that method's rule ever changes, the name has to change with it, and I accept that small coupling rather than alter a public method's return type.

For the parts themselves I record basePrice right after the four branches and reset couponDiscount to zero at the same point. The reset matters because a later repricing may not reach the subtraction at all, for instance when the order allows no coupon. Without it, an earlier discount would linger in the summary while the amount due no longer contained it.

The discount has to be what was really taken off, not the coupon's capped value. The code subtracts couponMoney and then applies Math.max(1, needPayAmount), so the floor can swallow part of the coupon. Taking basePrice minus needPayAmount immediately after the floor gives the effective figure. Recording couponMoney would be simpler, but the listed parts would then fail to add up in exactly the case where a user is most likely to check them.

Take a full-price order with base 3000, a 200 coupon capped at 100, and one package at 199. Today the label reads 待支付：¥3099 and a tap on it does nothing in this class. With the change the label reads 待支付：¥3099 明细, and a tap shows 全款：¥3000, 现金券：-¥100, 服务包（1项）：+¥199 and 待支付：¥3099. The charged amount is 3099 both times.

Now take base 50 with the same coupon and no package. The subtraction gives -50 and the floor lifts it to 1, today and afterwards alike. The summary shows a base of ¥50, a coupon line of -¥49 and ¥1 due. Had I stored the capped value it would claim -¥100, and 50 minus 100 is plainly not 1.

For the package line I use lastPaidAmount instead of asking the adapter for its total again. That field is by definition the package total already inside needPayAmount, so it cannot disagree with the amount next to it. The count comes from the adapter's selected ids. When the total is zero the line is left out, and the coupon line is likewise left out when nothing was deducted, so a plain order shows just its base and the amount due.

Formatting gets its own pattern. updateNeedReallyPay rounds needPayAmount to cents, so the summary keeps up to two decimals, which lets the parts add up to the cent. I leave the label on priceFormat, because changing how the main figure is written is a separate decision. The float package total is safe here too, since two decimals hide its conversion noise.

Prices can also move while the summary is open. The coupon request probably finishes some time after the screen first shows its price, and its result leads to another repricing. Since refreshPriceDisplay ends in updateNeedReallyPay, and package changes go through that method as well, it is the one place where I can push fresh text into an open dialog. A snapshot taken only on tap would be left contradicting the label behind it.

A dialog fits better than extra rows on the page. Permanent rows would need layout work and would crowd a screen that already carries channels, a coupon and packages, whereas the summary is something a user looks at once. The appcompat dialog comes from a library the class already imports for its toolbar. Its handle is kept so a second tap does not stack another one, and onDestroy dismisses it so that its window does not outlive the activity.

The tap needs a visible cue, otherwise nobody finds it. I append a small grey 明细 to the label and stop the blue span at the end of the amount, so the figure itself looks the way it does now. The text grows by a space and two characters, and the layout should be checked on a narrow screen. A tap before any price has been built does nothing, because the base name is still null then.

One corner stays slightly uneven. If the base is below 1 and a cash coupon applies, the floor raises the amount above the base and the computed discount turns negative. I show no coupon line in that case, so the summary has a base under ¥1 and ¥1 due. Class fees make this very unlikely, and altering the floor would change what is charged, which is not wanted here.

A test should pin down the summary text for each kind of base, and the two coupon cases above with -¥100 and -¥49. It should also switch from a discounted state to an order that allows no coupon and check that the coupon line disappears, and select then deselect a package with the dialog open and expect the text to follow. Finally, needPayAmount must be identical before and after opening the summary, since startPayment probably sends it as it stands.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.FixedSwipeRefreshLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -173,6 +174,21 @@
     double needPayAmount;
     private boolean couponApplied;
     /**
+     * Base price inside needPayAmount and the name of its kind, both set by refreshPriceDisplay.
+     * The label is null until the first price has been built.
+     */
+    private double basePrice;
+    private String basePriceLabel;
+    /**
+     * Money the coupon really took off the base price, after the cap and the minimum amount of 1.
+     */
+    private double couponDiscount;
+    /**
+     * Keeps cents, so that the parts of the breakdown add up to the amount due.
+     */
+    private DecimalFormat detailFormat = new DecimalFormat("0.##");
+    private AlertDialog priceDetailDialog;
+    /**
      * Service package total that is already included in needPayAmount, so that updateNeedReallyPay
      * adds only the change. refreshPriceDisplay resets it to 0 whenever it rebuilds the base
      * amount.
@@ -279,14 +295,22 @@
      */
     void refreshPriceDisplay() {
         lastPaidAmount = 0;
-        if (order.getNeedBalance() > 0)
+        if (order.getNeedBalance() > 0) {
             needPayAmount = order.getTotalFee()-order.getFirstPayFee();
-        else if (typeFenqi.isSelected())    // 分期移动金额为总金额
+            basePriceLabel = "尾款";
+        } else if (typeFenqi.isSelected()) {    // 分期移动金额为总金额
             needPayAmount = order.getTotalFee();
-        else if (mViewSwitch.getVisibility() == View.VISIBLE  &&  mViewSwitch.isOpen())
+            basePriceLabel = "分期总额";
+        } else if (mViewSwitch.getVisibility() == View.VISIBLE  &&  mViewSwitch.isOpen()) {
             needPayAmount =order.getFirstPayFee();
-        else
+            basePriceLabel = "预付";
+        } else {
             needPayAmount = getClassDisplayPayMoney();
+            // Same condition as in getClassDisplayPayMoney, so the label matches the amount.
+            basePriceLabel = order.getCanSwitch() < 1 && order.getPayAll() < 1 ? "预付" : "全款";
+        }
+        basePrice = needPayAmount;
+        couponDiscount = 0;
 
         // A maximum coupon value of 0 disables the coupon row and leaves the amount undiscounted.
         if(order.getMaxCouponMoney()==0){
@@ -312,6 +336,8 @@
                     // below 1. For example, base 3000 with a 200 coupon and a cap of 100 gives
                     // 2900, while base 50 with the same coupon gives max(1, -50) = 1.
                     needPayAmount = Math.max(1, needPayAmount);
+                    // Taken after the minimum is applied, so the second example records 49.
+                    couponDiscount = basePrice - needPayAmount;
                     if (couponMoney > 0) {
                         //设置优惠券
                         String money = priceFormat.format(couponMoney);
@@ -823,17 +849,60 @@
      * Adds only the change in the package total since the last call, then rounds to cents. For
      * example, needPayAmount 2900 with lastPaidAmount 0 and a 199 total becomes 3099; deselecting
      * later gives -199 and returns it to 2900. In the label, index 4 is the yen sign, which is
-     * drawn at 12dp, and it and the amount are blue.
+     * drawn at 12dp, and it and the amount are blue. The small grey word after the amount hints
+     * that a tap opens the breakdown, which is refreshed here when it is already open.
      */
     public void updateNeedReallyPay() {
         double money = (double) payAdapter.getTotalPrice() - lastPaidAmount;
         needPayAmount = Math.round((needPayAmount + money) * 100) / 100.0;
         lastPaidAmount = payAdapter.getTotalPrice();
 
-        SpannableString text = new SpannableString("待支付：\u00a5" + priceFormat.format(needPayAmount));
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_normal)), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String amountStr = "待支付：\u00a5" + priceFormat.format(needPayAmount);
+        int amountEnd = amountStr.length();
+        SpannableString text = new SpannableString(amountStr + " 明细");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_normal)), 4, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(12, true), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gray)), amountEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(12, true), amountEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         payAmount.setText(text);
+
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            priceDetailDialog.setMessage(buildPriceDetail());
+        }
+    }
+
+    /**
+     * 点击事件：查看待支付金额明细
+     */
+    @OnClick(R.id.apply_class_pay_price)
+    void onPriceDetailClick() {
+        // Nothing to explain before the first price, and one open dialog is enough.
+        if (basePriceLabel == null || (priceDetailDialog != null && priceDetailDialog.isShowing())) {
+            return;
+        }
+        priceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(buildPriceDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One line per part of needPayAmount, then the amount itself. The coupon and package lines
+     * are left out when they do not change the amount.
+     */
+    private String buildPriceDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(basePriceLabel).append("：\u00a5").append(detailFormat.format(basePrice));
+        if (couponDiscount > 0) {
+            detail.append("\n现金券：-\u00a5").append(detailFormat.format(couponDiscount));
+        }
+        if (lastPaidAmount > 0) {
+            detail.append("\n服务包（").append(payAdapter.getSelectedIds().size()).append("项）：+\u00a5")
+                    .append(detailFormat.format(lastPaidAmount));
+        }
+        detail.append("\n待支付：\u00a5").append(detailFormat.format(needPayAmount));
+        return detail.toString();
     }
 
     /**
@@ -1003,6 +1072,10 @@
         if (countDownHelper != null){
             countDownHelper.cancel();
         }
+        // The breakdown must not outlive the activity window it is attached to.
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+        }
         DataCache.getInstance().remove(EXTRA_ORDER_KEY);
         super.onDestroy();
         payManager.release();
